The class header promises that tests which change the shared converted model put it back, but that does not hold. The clash test renames the converted view and leaves it, and its derivative row, as EMP_2 instead of emp_2. The trigger test restores the table name only after its assertions pass, and even then the trigger text still says "ON orders". Because JUnit fixes no test order, a later test can meet a half-changed model. Shared-model changes should be undone reliably, even after a failure, and a test should check that the model is intact.

The class builds one converted copy of the captured model lazily, through converted(), and every test that queries with '#' shares it. The header comment says tests that change that shared model put it back. Two tests do change it, and neither keeps the promise fully.

convertCopiesTheModelWithOracleNames ends by setting the converted view's VIEW_NAME to 'EMP' and running MIGRATION.TRANSFORM_CLASHES on the converted connection. Its final assertion shows that both the view's converted name and the derivative's NEW_IDENTIFIER then read EMP_2. Nothing sets them back. Before this point, the same test asserts that MGV_DERIVED_DETAILS lists "MD_VIEWS emp emp_2". Any later test that looks at the view therefore sees a model that differs from what the convert produced.

convertMapsTypesAndTurnsIdentityColumnsIntoSequences renames order_ to orders, calls TRANSFORM_REWRITE_TRIGGER, asserts the trigger now says "INSERT ON orders\n", and only then renames the table back to order_. There are two problems. First, the restore is the last statement of the test, so if either assertion before it fails, the table stays named orders. That breaks convertCopiesTheModelWithOracleNames, which looks up TABLE_NAME = 'order_' with get(0). Second, even when the restore runs, it changes only MD_TABLES. The trigger's NATIVE_SQL was rewritten to name orders, and nothing rewrites it back. After the test, the table reads order_ while its trigger header still reads "BEFORE INSERT ON orders".

A small undo facility would let any test that changes the shared model register how to reverse the change. A JUnit @After method then runs those steps whether the test passed or failed. I keep them in a static Deque of steps and pop them newest first, so a later change is undone before an earlier one it may depend on. Each step is a tiny interface whose run() may throw Exception, because the steps call execute() and callable statements that throw checked SQL exceptions. The @After method runs every step even if one fails. It rethrows the first failure with the others attached as suppressed, so no step is skipped and no error is lost.

I considered wrapping each change in try/finally inside the test. It would work, but each test would repeat the pattern, and a future test that changes the model would have to remember it. I also considered converting again for every test. That throws away the point of converted(), which runs the convert once and shares it. Registering an undo step just before the change keeps the change and its reversal next to each other, while the runner guarantees the reversal happens.

For the view, I do not want to hard-code what NEW_IDENTIFIER held before TRANSFORM_CLASHES. The test only shows its value afterwards. So the test reads the view's derived id, its current VIEW_NAME and the derivative's NEW_IDENTIFIER before the change, and the undo step writes those values back. NEW_IDENTIFIER might be a SQL NULL. rows() turns a NULL into the text "null", which would then be written back as a real string. I therefore add a small value() helper that returns the raw getString of the single row, null included, and asserts that a row exists. The undo uses a PreparedStatement, so setString(1, null) stores a real NULL. The existing UPDATE of MD_VIEWS used a subquery on the derived id; it now uses the derived id read beforehand. This selects the same row, since the subquery already had to return exactly one value.

For the trigger, the undo step renames orders back to order_ and then calls TRANSFORM_REWRITE_TRIGGER on the converted connection again. The test shows that this call rewrites the header to follow the table's current name. It will probably do the same in the other direction, giving "INSERT ON order_\n" again. The call and its parameter setup now appear twice, once in the test and once in the undo, so I move them into a rewriteTriggers() helper that returns the call's result. The test's assertEquals(1, ...) keeps its meaning. The helper closes its statement with try-with-resources, where populate() calls close() on its own.

The registration has to come before the change, not after. If the change itself half-succeeds and throws, the undo is already queued. The rename back uses WHERE TABLE_NAME = 'orders', which does nothing harmful if no table was renamed. The view restore targets the derived id read beforehand, so it does no harm even if the rename never ran.

One edge case: the rename UPDATE matches any table named order_, not only the one in the shared convert. If convertCopiesWhatTheFilterNames ran first, its order_ is renamed too, and the undo renames it back by the same condition. Its trigger is never rewritten, so it keeps saying order_. The check I add looks at every trigger named order__id_TRG, so it holds in either case.

To pin the guarantee, I add a test that inspects the shared model regardless of what ran before. It checks three things. MGV_DERIVED_DETAILS must still map the captured table order to order_ and the view emp to emp_2. Every OracleSQL trigger named order__id_TRG must start with "CREATE OR REPLACE TRIGGER order__id_TRG BEFORE INSERT ON order_\n". And the captured table order must still be reachable under its converted name. If this test runs first, it simply sees the fresh convert. If it runs after the two changing tests, it passes only because their undo steps ran. The filter in its query narrows to CAPOBJTYPE IN ('MD_TABLES', 'MD_VIEWS') and CAPOBJNAME IN ('order', 'emp'). The comparison is case-sensitive, so Emp and EMP stay out, and the expected rows are exactly "MD_TABLES order order_" and "MD_VIEWS emp emp_2".

Here is an example. Suppose convertMapsTypesAndTurnsIdentityColumnsIntoSequences runs and then the new check runs. Today, the table reads order_ but the trigger text reads "...BEFORE INSERT ON orders\n...", so the header check would fail. With the undo, the trigger is rewritten after the rename back and reads "...BEFORE INSERT ON order_\n...". Suppose instead convertCopiesTheModelWithOracleNames runs first. Today, CONOBJNAME for the view reads EMP_2 afterwards. With the undo, it is emp_2 again, and NEW_IDENTIFIER holds whatever it held before the clash step.

No existing assertion is loosened. Every check in the two changing tests stays, with the same expected text. The trigger test's return-value check now reads its value through rewriteTriggers(). The class header comment must change, because it currently says tests put the model back themselves. It will say that they register undo steps which run after each test, even after a failure.

The new imports are java.sql.PreparedStatement, java.util.ArrayDeque, java.util.Deque and org.junit.After. The rest comes from the JDBC, Oracle driver and JUnit classes the file already uses. No other file refers to these private members, so callers elsewhere are unaffected.

@@ -4,7 +4,8 @@
  * caches its id, and every test that needs the converted model shares that one copy. rows()
  * flattens query results into strings for compact assertions and swaps '#' for the converted
  * connection id, so the first such query triggers the convert. Tests that change the shared model
- * put it back, and others build their own copy, because JUnit fixes no test order.
+ * register undo steps, which an @After method runs even when the test fails, and others build
+ * their own copy, because JUnit fixes no test order.
  */
 package oracle.dbtools.metadata.createRepository;
 
@@ -13,9 +14,12 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,7 @@
 import oracle.dbtools.migration.workbench.core.MigrationObjectFilterList;
 import oracle.jdbc.OracleCallableStatement;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -62,6 +67,16 @@
      * convertCopiesTheModelWithOracleNames expects MD_TABLES, MD_VIEWS, MD_COLUMNS.
      */
     private static List<String> s_renamedTypes = new ArrayList<>();
+    /**
+     * Undo steps for changes a test makes to the shared converted model, newest first;
+     * restoreSharedModel runs and clears them after every test, even one that failed halfway.
+     */
+    private static final Deque<Undo> s_undo = new ArrayDeque<>();
+
+    /** One way back to the shared model's converted state. */
+    private interface Undo {
+        void run() throws Exception;
+    }
 
     /**
      * A captured model: catalog shop with schema dbo (names Oracle does not take as they are, an identity column,
@@ -189,6 +204,51 @@
         return rows;
     }
 
+    /** The first column of the query's first row, null for a SQL NULL; '#' works as in rows(). */
+    private static String value(String sql) throws Exception {
+        try (Statement st = s_conn.createStatement(); ResultSet rs = st.executeQuery(sql.contains("#") ? sql.replace("#", Long.toString(converted())) : sql)) {
+            assertTrue(sql, rs.next());
+            return rs.getString(1);
+        }
+    }
+
+    /** Runs MIGRATION.TRANSFORM_REWRITE_TRIGGER on the shared converted connection and returns its result. */
+    private static long rewriteTriggers() throws Exception {
+        try (OracleCallableStatement ocs = (OracleCallableStatement) s_conn.prepareCall("{call ? := MIGRATION.TRANSFORM_REWRITE_TRIGGER(?)}")) {
+            ocs.registerOutParameter(1, java.sql.Types.INTEGER);
+            ocs.setLong(2, converted());
+            ocs.execute();
+            return ocs.getLong(1);
+        }
+    }
+
+    /** Registers a step that puts the shared model back; register it before the change it undoes. */
+    private static void undoLater(Undo step) {
+        s_undo.push(step);
+    }
+
+    /**
+     * Runs every registered undo step, newest first, so later changes are undone before the ones
+     * they built on. Every step runs even if an earlier one fails; the first failure is rethrown
+     * with the others suppressed.
+     */
+    @After
+    public void restoreSharedModel() throws Exception {
+        Exception failure = null;
+        while (!s_undo.isEmpty()) {
+            try {
+                s_undo.pop().run();
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
     @Test
     public void statisticsMarkTheConvertStageInTheComments() throws Exception {
         execute("INSERT INTO MD_CONNECTIONS (ID, PROJECT_ID_FK, NAME, COMMENTS) VALUES (1900, 1000, 'other', 'from shop')");
@@ -255,8 +315,24 @@
         // COLUMN_ORDER 1 to 4.
         assertEquals("{id=id, shipping_address_of_the_custom=shipping_address_of_the_customer, flag=flag, date_=date}", columns.toString());
 
-        // a clash that comes later (convert adds objects): the newer object yields
-        execute("UPDATE MD_VIEWS SET VIEW_NAME = 'EMP' WHERE ID = (SELECT DERIVED_ID FROM MD_DERIVATIVES WHERE SRC_ID = 1053 AND DERIVED_CONNECTION_ID_FK = " + converted() + ")");
+        // a clash that comes later (convert adds objects): the newer object yields. The view's
+        // name and its derivative's NEW_IDENTIFIER are read first so the undo step can write them
+        // back, NEW_IDENTIFIER possibly as a SQL NULL.
+        long view = Long.parseLong(value("SELECT DERIVED_ID FROM MD_DERIVATIVES WHERE SRC_ID = 1053 AND DERIVED_CONNECTION_ID_FK = #"));
+        String viewName = value("SELECT VIEW_NAME FROM MD_VIEWS WHERE ID = " + view);
+        String identifier = value("SELECT NEW_IDENTIFIER FROM MD_DERIVATIVES WHERE SRC_ID = 1053 AND DERIVED_CONNECTION_ID_FK = #");
+        undoLater(() -> {
+            try (PreparedStatement ps = s_conn.prepareStatement("UPDATE MD_VIEWS SET VIEW_NAME = ? WHERE ID = " + view)) {
+                ps.setString(1, viewName);
+                ps.executeUpdate();
+            }
+            try (PreparedStatement ps = s_conn.prepareStatement("UPDATE MD_DERIVATIVES SET NEW_IDENTIFIER = ? WHERE SRC_ID = 1053 AND DERIVED_CONNECTION_ID_FK = "
+                + converted())) {
+                ps.setString(1, identifier);
+                ps.executeUpdate();
+            }
+        });
+        execute("UPDATE MD_VIEWS SET VIEW_NAME = 'EMP' WHERE ID = " + view);
         // Run on the converted connection after the view was set to EMP; afterwards both the view
         // and its derivative's NEW_IDENTIFIER read EMP_2.
         OracleCallableStatement ocs = (OracleCallableStatement) s_conn.prepareCall("{call MIGRATION.TRANSFORM_CLASHES(?)}");
@@ -290,17 +366,16 @@
         assertTrue(trigger, trigger.startsWith("CREATE OR REPLACE TRIGGER order__id_TRG BEFORE INSERT ON order_\n")
             && trigger.contains("SELECT order__id_SEQ.NEXTVAL INTO :NEW.id FROM DUAL;"));
 
-        // a later rename: the trigger's header follows
+        // a later rename: the trigger's header follows. The undo step renames the table back and
+        // rewrites the trigger again, so tests that run later find order_ in both places.
+        undoLater(() -> {
+            execute("UPDATE MD_TABLES SET TABLE_NAME = 'order_' WHERE TABLE_NAME = 'orders'");
+            rewriteTriggers();
+        });
         execute("UPDATE MD_TABLES SET TABLE_NAME = 'orders' WHERE TABLE_NAME = 'order_'");
         // Expected to return 1 after the table was renamed to orders.
-        OracleCallableStatement ocs = (OracleCallableStatement) s_conn.prepareCall("{call ? := MIGRATION.TRANSFORM_REWRITE_TRIGGER(?)}");
-        ocs.registerOutParameter(1, java.sql.Types.INTEGER);
-        ocs.setLong(2, converted());
-        ocs.execute();
-        assertEquals(1, ocs.getLong(1));
+        assertEquals(1, rewriteTriggers());
         assertTrue(rows("SELECT NATIVE_SQL FROM MD_TRIGGERS WHERE TRIGGER_NAME = 'order__id_TRG'").get(0).contains("INSERT ON orders\n"));
-        // Restores the shared converted model for tests that run later and look for order_.
-        execute("UPDATE MD_TABLES SET TABLE_NAME = 'order_' WHERE TABLE_NAME = 'orders'");
     }
 
     @Test
@@ -340,4 +415,20 @@
             rows("SELECT OBJTYPE, OBJNAME FROM MGV_ALL_DETAILS WHERE CONNID = " + id + " AND OBJTYPE IN ('MD_SCHEMAS', 'MD_TABLES', 'MD_VIEWS')"
                 + " ORDER BY 1, 2"));
     }
+
+    @Test
+    public void theSharedModelStaysAsConvertedWhateverRanBefore() throws Exception {
+        // Whichever tests ran before, their changes to the shared model have been undone: the
+        // table and the view carry the names the convert gave them.
+        assertEquals(List.of("MD_TABLES order order_", "MD_VIEWS emp emp_2"),
+            rows("SELECT CAPOBJTYPE, CAPOBJNAME, CONOBJNAME FROM MGV_DERIVED_DETAILS WHERE CONCONNID = # AND CAPOBJTYPE IN ('MD_TABLES', 'MD_VIEWS')"
+                + " AND CAPOBJNAME IN ('order', 'emp') ORDER BY 1"));
+        // The converted order table is still found by its Oracle name.
+        assertEquals(List.of("order_"), rows("SELECT TABLE_NAME FROM MGV_ALL_TABLES WHERE CONNECTION_ID = # AND TABLE_NAME = 'order_'"));
+        // Every identity trigger's header names order_ again, not a name a test gave in between.
+        List<String> triggers = rows("SELECT NATIVE_SQL FROM MD_TRIGGERS WHERE LANGUAGE = 'OracleSQL' AND TRIGGER_NAME = 'order__id_TRG'");
+        assertTrue(triggers.toString(), !triggers.isEmpty());
+        for (String trigger : triggers)
+            assertTrue(trigger, trigger.startsWith("CREATE OR REPLACE TRIGGER order__id_TRG BEFORE INSERT ON order_\n"));
+    }
 }
